The brand picker's letter side bar is not tied to the brands that actually load. Until the list arrives it offers letters that do nothing, and afterwards it still offers every letter, including ones no brand starts with. Tapping such a letter silently does nothing. Worse, if a single brand name converts to an empty pinyin string, building the index throws and the whole list never appears. The side bar should list only the letters that have brands, in list order. Each letter should jump straight to its group. A brand whose name cannot be converted should fall under "#" instead of breaking the screen.

Today the screen wires up a WaveSideBar whose listener does a linear scan over motorcycleTypeList for the first bean whose index equals the chosen letter, then scrolls that position to the top. The comment on that loop already admits the gap: a letter with no entries does nothing. Nothing in this activity ever tells the side bar which letters exist. So it shows whatever items it was built with, probably the library's default alphabet. That happens both before the network call finishes and after it.

The second weakness sits in filledData. It calls characterParser.getSelling on each fdName and immediately takes pinyin.substring(0, 1). The comment notes that an empty result makes substring throw. That throw happens inside the onSuccess callback, before motorcycleTypeList.addAll and motorcycleTypeAdapter.addData run. So one unconvertible name leaves the user with an empty screen rather than a list with one odd entry. A null fdName would go straight into getSelling as well, with whatever that does to a null.

Both problems come from the same place: the index letters are computed without care and never fed back into the side bar. I want one pass that derives each bean's letter safely. After the sorted list is in place, a second pass records where each letter's group starts and publishes exactly those letters to the side bar.

For the letter itself I move the logic out of the loop into a small helper, indexFor, that takes a name and returns a single-character index. A null or empty name returns "#". A null or empty pinyin also returns "#" instead of reaching substring. Otherwise the first character is upper-cased and checked against the same "[A-Z]" pattern as before. If it matches it is returned; if not, the answer is "#". For every name that worked before, the result is identical. A name whose pinyin starts with "b" still gets "B", and one starting with a digit still gets "#". Only the cases that used to throw change, and they now land in the "#" group. The original Chinese comments travel with the lines they describe. filledData keeps building fresh beans with fdName and fdId and simply assigns sortModel.index from the helper.

For the positions I add a LinkedHashMap from letter to first position, letterPositions. A method refreshSideBar walks motorcycleTypeList once and puts each index the first time it appears. Because the list is already sorted by the time it runs, each recorded position is the top of its group. Because the map keeps insertion order, its key set is the letters in the order the groups appear. I deliberately take the side bar's order from the list rather than from a hard-coded alphabet. That way the bar matches the list however the pinyin comparator places the "#" group, and I do not have to assume where that comparator puts it. The keys become a String array passed to sideBar.setIndexItems, which the WaveSideBar library provides for replacing its items.

Calling refreshSideBar right after motorcycleTypeAdapter.addData keeps the invariant the file header describes. motorcycleTypeList and the adapter hold the same items in the same order, so positions taken from the list are valid adapter positions. I also skip null indexes in the map-building loop. Every bean gets an index from indexFor today, but the check costs nothing and keeps the map free of a null key.

The listener then becomes a map lookup: letterPositions.get(index) and, if not null, scrollToPositionWithOffset(position, 0), the same call and offset as before. Since the bar only ever offers keys of that map, the null branch should not trigger in practice. It protects against any mismatch between what the bar shows and what the map holds. The lookup also replaces a scan over the whole list with a constant-time step, though correctness is the main point here, not speed.

Before the first load the side bar should not offer anything. I set it INVISIBLE in initView, right after findViewById. I use INVISIBLE rather than GONE because I do not know how the layout positions the RecyclerView relative to the bar. Probably the list sits beside it or under it, and INVISIBLE keeps the bar's space so nothing shifts when it appears. An invisible view also receives no touches, so the listener cannot fire early. refreshSideBar turns it VISIBLE once there is at least one letter. If the server returns an empty list, the map stays empty and the bar stays hidden, and I avoid handing the widget an empty item array at all.

I considered keeping the linear scan and just jumping to the nearest following letter when the chosen one is missing. That still shows dead letters and leaves the user guessing why "C" lands on "D". Deriving the items from the data removes the dead entries entirely, which is what the listener's own comment hints is wrong. I also considered patching only the substring crash. That fixes the empty screen but leaves the bar out of step with the list, and both fixes hinge on the same index value, so they belong together.

Take a concrete load of three brands named 奥迪, 宝马 and a name that getSelling turns into an empty string. Under the present lines, the third name throws in filledData, onSuccess aborts, and motorcycleTypeList and the adapter stay empty. The side bar still shows its full set of letters, all of which do nothing. Under the new lines, the beans get "A", "B" and "#" and the sorted list fills the adapter. letterPositions then holds A, B and # with their first positions. The bar shows exactly those three letters, and tapping "B" scrolls 宝马 to the top.

A second example: brands whose pinyin start with "b", "b" and "d". Before, choosing "C" scanned the whole list, found nothing and did nothing. Now "C" is not on the bar at all. The bar shows "B" and "D", and the map records 0 for "B" and 2 for "D", assuming the comparator puts the two B brands first as the sort by index should.

The click handler is untouched. It still passes motorcycleTypeList.get(position), the filledData copy carrying fdName, fdId and index, and its comment stays true. The EventBus registration and the finish subscriber are unrelated and stay as they are. Callers only start this activity by class, both the profile screen and the CarTest flow that obtains it via Jobs.next, so nothing they depend on moves. I do need to mend the comments that become false: the file header should mention that the side bar is rebuilt from the loaded list, and the onSuccess and listener comments must describe the lookup. The imports gain LinkedHashMap and Map.

A test should pin down several things. After a load, the side bar's items equal the distinct index letters in list order. Each letter maps to the first position of its group. A name converting to an empty pinyin yields "#" instead of an exception, so the list still fills. An empty server list leaves the side bar hidden. Before the response arrives the bar should not be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of motorcycle brands fetched from the server, sorted by the pinyin of each name and
- * grouped under a first-letter index, with a side bar that jumps to a letter. initView wires up
- * the list, side bar and click handler, then calls getData. getData's callback runs filledData,
- * sorts the result and fills both motorcycleTypeList and the adapter. The side bar and click
- * handler look up positions in motorcycleTypeList, so that list and the adapter must hold the same
- * items in the same order.
+ * grouped under a first-letter index, with a side bar that lists only the letters that have brands
+ * and jumps to a letter. initView wires up the list, side bar and click handler, then calls getData.
+ * getData's callback runs filledData, sorts the result, fills both motorcycleTypeList and the
+ * adapter, and then rebuilds the side bar from the sorted list. The side bar and click handler look
+ * up positions in motorcycleTypeList, so that list and the adapter must hold the same items in the
+ * same order.
  */
 package com.android.richcow.activity;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,11 @@
      * positions because the adapter starts empty and receives this list once.
      */
     private ArrayList<CommonItemsBean> motorcycleTypeList = new ArrayList<>();
+    /**
+     * First position in motorcycleTypeList of each index letter, in the order the letters appear in
+     * the sorted list. Rebuilt after every load; its keys are exactly the items shown on the side bar.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private MotorcycleAdapter motorcycleTypeAdapter;
@@ -62,17 +70,18 @@
         rvContacts.setAdapter(motorcycleTypeAdapter);
 
         sideBar = (WaveSideBar) findViewById(R.id.side_bar);
+        // Hidden until the first load has told us which letters exist; before that every letter
+        // would be a dead entry. It keeps its space so the list does not shift when it appears.
+        sideBar.setVisibility(View.INVISIBLE);
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override public void onSelectIndexItem(String index) {
-                // Linear scan for the first entry with the chosen letter. Because the list is
-                // sorted, that entry is the top of its group: choosing "B" scrolls the first "B"
-                // brand to the top with zero offset. A letter with no entries does nothing.
-                for (int i = 0; i < motorcycleTypeList.size(); i++) {
-                    if (motorcycleTypeList.get(i).index.equals(index)) {
-                        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(
-                                i, 0);
-                        break;
-                    }
+                // The side bar only offers letters recorded in letterPositions, and each recorded
+                // position is the top of its group: choosing "B" scrolls the first "B" brand to the
+                // top with zero offset. The null check covers an index the map does not hold.
+                Integer position = letterPositions.get(index);
+                if (position != null) {
+                    ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(
+                            position, 0);
                 }
             }
         });
@@ -97,11 +106,13 @@
         PortAPI.getCarBrandList(this, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
             @Override public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
                 // Builds copies with an index letter, sorts them with the pinyin comparator,
-                // appends them to the backing list and then hands that list to the adapter.
+                // appends them to the backing list, hands that list to the adapter and then
+                // rebuilds the side bar from it so it lists only the letters present.
                 List<CommonItemsBean> commonItemsBeen = filledData(response.body().data);
                 Collections.sort(commonItemsBeen, pinyinComparator);
                 motorcycleTypeList.addAll(commonItemsBeen);
                 motorcycleTypeAdapter.addData(motorcycleTypeList);
+                refreshSideBar();
             }
         });
     }
@@ -116,24 +127,55 @@
             CommonItemsBean sortModel = new CommonItemsBean();
             sortModel.fdName = data.get(i).fdName;
             sortModel.fdId = data.get(i).fdId;
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(data.get(i).fdName);
-            // Takes the first pinyin letter; if getSelling returns an empty string, substring
-            // throws here. A name whose pinyin starts with "b" gets index "B", while one starting
-            // with a digit or symbol fails the [A-Z] test below and gets "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.index = sortString.toUpperCase();
-            } else {
-                sortModel.index = "#";
-            }
+            sortModel.index = indexFor(data.get(i).fdName);
 
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * Index letter for a brand name: the first pinyin letter in upper case, or "#" when the name is
+     * missing, cannot be converted, or its pinyin starts with a digit or symbol. A name whose pinyin
+     * starts with "b" gets "B"; one that converts to an empty string gets "#" instead of throwing.
+     */
+    private String indexFor(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Records the first position of every index letter in the sorted motorcycleTypeList and shows
+     * exactly those letters on the side bar, in list order. With no brands the side bar stays hidden.
+     */
+    private void refreshSideBar() {
+        letterPositions.clear();
+        for (int i = 0; i < motorcycleTypeList.size(); i++) {
+            String index = motorcycleTypeList.get(i).index;
+            if (index != null && !letterPositions.containsKey(index)) {
+                letterPositions.put(index, i);
+            }
+        }
+        if (letterPositions.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setIndexItems(letterPositions.keySet().toArray(new String[letterPositions.size()]));
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     /**
